When a splash ad slot fails to load, the fallback rules can overlap. If the last outstanding GDT slot fails and nothing has loaded, the GDT slots are requested once for the GDT rule and again as part of the full relaunch. CSJ slots have the same problem. One failure should start each configured slot at most once, with the rules for when fallbacks start unchanged. The rules are also hard to read, and the minimum wait check and race evaluation are written out separately for success and failure. Please make each rule readable and keep a single evaluation step.

The failure branch applies three fallback rules one after the other, and each rule runs its own loop over launchSlot. A GDT failure starts every GDT slot in config. A CSJ failure starts every CSJ slot, but only once all of csjSlots are complete and no CSJ ad is in results. The last rule starts every slot in config when all of gdtSlots are complete and results is empty. These conditions are not exclusive, and nothing in the branch remembers what an earlier loop has already started.

The overlap happens in an ordinary situation. Take config.slots as g1 (GDT), c1 (CSJ), g2 (GDT), with gdtSlots holding g1 and g2. Suppose g1 has already failed, g2 fails now, and results is empty. The first loop calls startSlot for g1 and g2. The third rule then holds as well, so its loop calls startSlot for g1, c1 and g2. That makes five calls for three slots.

startSlot receives activeSlots, so it probably has its own guard against repeats, but that still has to be checked. Even if it does, this branch should not rely on it, because the list of slots to start is decided here. If the guard exists, the repeated calls are only noise. If it does not, each repeated call is another ad request. Removing the overlap at its source is correct in both cases.

I want to decide first and launch afterwards. A private function, selectFallback, reads the failed provider, config, the two id sets, completedSlots and results, and returns one ordered list plus a flag for the full relaunch. The calling code then has a single loop. The other obvious option is to keep the three loops and add a set of started ids inside launchSlot. That would remove the repeats, but the rules would stay mixed with the side effects, and the long one-line conditions would be as hard to read as they are now.

Order needs some care. Today, when a provider rule and the full relaunch both apply, the failed provider's slots start first and the rest follow in config order. I keep this by putting the provider's slots in front of config.slots and then applying distinctBy on codeId, which keeps the first occurrence. In the example above the result is g1, g2, c1, so there are three calls, and each slot first appears where it does today. If only the full relaunch applies, the list is simply config.slots in its own order.

I use codeId as the identity because results and completedSlots are already keyed by it. One consequence is worth stating: if config.slots contained two entries with the same codeId, one failure would now start only the first of them. Such entries would share one place in results anyway, so treating them as one slot fits the existing bookkeeping. It also matches the requirement that a slot starts at most once per failure.

The common case of an early failure does not change. If g1 fails while g2 is still loading, completedSlots does not contain all of gdtSlots, so only the GDT rule applies. Both the present code and the new code start g1 and g2, in that order, and raceLaunched is not touched. The requirement that a group is not empty also stays in both conditions. It matters because containsAll on an empty set returns true, so without it a config with no GDT slots would trigger the full relaunch on any failure that finds results empty.

There is a small timing difference with raceLaunched. At present a GDT failure that also triggers the full relaunch starts the GDT slots first, then sets raceLaunched.element to true, then starts everything. With the selection made up front, the flag is set before any slot starts, and both rules are checked before the first launch. I consider this the more consistent order, since a slot started by the relaunch can then never see the flag still unset. The delay is still computed separately for each slot just before startSlot.

The second part concerns the end of the race step. Both branches compute satisfiedMinWait from raceStartElapsedMs and then call evaluateRace with the same arguments. I let both outcomes fall through to one shared ending. The success branch already returns early when a winner exists, and the failure branch now does the same, so neither reaches the evaluation in that case. I prefer this to a local helper around evaluateRace, because plain control flow is enough and the wait rule then exists in one place only.

The provider names also become two private constants, since the selection compares against them several times and the loss report for a late ad checks the same GDT value. I leave the "CSJ" fallback for winnerId as a literal. There it is a winner id handed to AdNotifier, not a provider comparison, and it should not change if the provider check ever does.

Tests should pin down the calls made for one failure. The last GDT failure with empty results should give g1, g2, c1 and set raceLaunched. A first GDT failure should give only the GDT slots. A CSJ failure should start no CSJ slots while another CSJ slot is pending or a CSJ ad has loaded, provided the full relaunch does not apply. A failure after the winner is delivered should start nothing and skip evaluateRace. A stored ad and a failure in an undecided race should each lead to exactly one evaluateRace call.

@@ -11,10 +11,14 @@
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.jvm.internal.Ref
 
+private const val GDT_PROVIDER = "GDT"
+private const val CSJ_PROVIDER = "CSJ"
+
 /**
  * Loads [slot] within [timeoutMs]. A loaded ad is stored in [results] and the race is evaluated,
  * unless a winner was already delivered, in which case a GDT ad only reports its loss. On failure
- * fallback slots from [config] are launched before the race is evaluated again.
+ * fallback slots from [config] are launched, each at most once per failure, before the race is
+ * evaluated again.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 suspend fun CoroutineScope.splashAdSlotCoroutine(
@@ -58,7 +62,7 @@
         if (deferredAd.isCompleted) {
             // A winner was already delivered; this ad only takes part as a loser.
             val newWinner = runCatching { deferredAd.getCompleted() }.getOrNull()
-            if (slot.provider == "GDT") {
+            if (slot.provider == GDT_PROVIDER) {
                 // A missing winner or one with a non-positive ecpm is reported as 0.
                 val winnerEcpm = newWinner?.realEcpmCents?.takeIf { v -> v > 0 } ?: 0
                 // Without a winner, the loss names "CSJ" as the winner.
@@ -72,9 +76,6 @@
         // entry in results.
         results[codeId] = slot to ad
         completedSlots.add(codeId)
-        // The minimum wait counts from the race start, not from this request's start.
-        val satisfiedMinWait = (AdReporter.elapsedMs() - raceStartElapsedMs) >= config.minWaitMs
-        AdReporter.evaluateRace(stateLock, deferredAd, results, gdtSlots, completedSlots, activeSlots, allSlotIds, csjSlots, config, raceLaunched, allSlots, satisfiedMinWait)
     } else {
         val codeId = slot.codeId
         val provider = slot.provider
@@ -82,20 +83,46 @@
         // A failed slot also counts as complete, so the containsAll checks below can pass.
         completedSlots.add(codeId)
         // Once a winner is delivered, a failure launches no fallbacks.
-        if (!deferredAd.isCompleted) {
-            val launchSlot = { s: AdReporter.SplashAdCallback ->
-                val delayMs = AdReporter.computeDelay(raceStartElapsedMs, config.delayMs)
-                AdReporter.startSlot(activeSlots, deferredAd, results, completedSlots, raceStartElapsedMs, config, csjSlots, gdtSlots, raceLaunched, loadAd, activity, stateLock, allSlotIds, allSlots, s, delayMs)
-            }
-            // Any GDT failure relaunches every GDT slot in config.
-            if ((provider == "GDT")) for (s in config.slots.filter { it.provider == "GDT" }) launchSlot(s)
-            // CSJ slots are relaunched only when every CSJ slot has finished and none loaded an
-            // ad.
-            if ((provider == "CSJ")) if ((csjSlots.isNotEmpty() && completedSlots.containsAll(csjSlots)) && results.values.none { r -> r.first.provider == "CSJ" }) for (s in config.slots.filter { it.provider == "CSJ" }) launchSlot(s)
-            // If every GDT slot finished and nothing loaded, every configured slot is relaunched.
-            if ((gdtSlots.isNotEmpty() && completedSlots.containsAll(gdtSlots)) && results.isEmpty()) { raceLaunched.element = true; for (s in config.slots) launchSlot(s) }
-            val satisfiedMinWait = (AdReporter.elapsedMs() - raceStartElapsedMs) >= config.minWaitMs
-            AdReporter.evaluateRace(stateLock, deferredAd, results, gdtSlots, completedSlots, activeSlots, allSlotIds, csjSlots, config, raceLaunched, allSlots, satisfiedMinWait)
+        if (deferredAd.isCompleted) return
+        val fallback = selectFallback(provider, config, csjSlots, gdtSlots, completedSlots, results)
+        if (fallback.everySlot) raceLaunched.element = true
+        for (s in fallback.slots) {
+            val delayMs = AdReporter.computeDelay(raceStartElapsedMs, config.delayMs)
+            AdReporter.startSlot(activeSlots, deferredAd, results, completedSlots, raceStartElapsedMs, config, csjSlots, gdtSlots, raceLaunched, loadAd, activity, stateLock, allSlotIds, allSlots, s, delayMs)
         }
     }
+    // The minimum wait counts from the race start, not from this request's start.
+    val satisfiedMinWait = (AdReporter.elapsedMs() - raceStartElapsedMs) >= config.minWaitMs
+    AdReporter.evaluateRace(stateLock, deferredAd, results, gdtSlots, completedSlots, activeSlots, allSlotIds, csjSlots, config, raceLaunched, allSlots, satisfiedMinWait)
 }
+
+/** Slots to start after a failed load; [everySlot] is true when the whole config is relaunched. */
+private class FallbackSelection(val slots: List<AdReporter.SplashAdCallback>, val everySlot: Boolean)
+
+/**
+ * Selects the fallback slots after a [failedProvider] slot failed and was added to
+ * [completedSlots]. Each code id is selected at most once, even when several rules apply. Slots
+ * selected by the provider's own rule come first.
+ */
+private fun selectFallback(
+    failedProvider: String?,
+    config: AdReporter.SlotConfig,
+    csjSlots: Set<String>,
+    gdtSlots: Set<String>,
+    completedSlots: Set<String>,
+    results: Map<String, Pair<AdReporter.SplashAdCallback, XBKJSplashAds>>
+): FallbackSelection {
+    val relaunchProvider = when (failedProvider) {
+        // Any GDT failure relaunches every GDT slot in config.
+        GDT_PROVIDER -> true
+        // CSJ slots are relaunched only when every CSJ slot has finished and none loaded an ad.
+        CSJ_PROVIDER -> csjSlots.isNotEmpty() && completedSlots.containsAll(csjSlots) &&
+            results.values.none { r -> r.first.provider == CSJ_PROVIDER }
+        else -> false
+    }
+    val providerSlots = if (relaunchProvider) config.slots.filter { it.provider == failedProvider } else emptyList()
+    // If every GDT slot finished and nothing loaded, every configured slot is relaunched.
+    val everySlot = gdtSlots.isNotEmpty() && completedSlots.containsAll(gdtSlots) && results.isEmpty()
+    val selected = if (everySlot) providerSlots + config.slots else providerSlots
+    return FallbackSelection(selected.distinctBy { it.codeId }, everySlot)
+}
